Both fragment placement helpers decide the tag from a fixed list of fragment types. Any other fragment is placed untagged, and so is a BindPhoneFragment that has arguments. Callers then cannot find it again with findFragmentByTag. Callers should be able to give their own tag, while existing calls keep today's tagging.

replaceFragmentToActivity and replaceFragmentToAccountActivity each pick a tag with an instanceof chain. KPhoneCodeLoginFragment, AccountRegisterFragment, LoginFirstFragment and KPhonePwdLoginFragment get a fixed tag on add. WebPayFragment, UnionInfoFragment, RealNameValidateFragment, GiftBagDetailFragment, BindAccountFragment and BindPhoneFragment without arguments get one on replace. Every other fragment falls into the final else and gets no tag. A BindPhoneFragment that carries arguments also gets none. Supporting a new fragment type that needs a tag means growing these chains, and a caller has no way to choose a tag for a single call.

I want each helper to take an optional tag that wins over the type-based choice. The chains could be extended for every new type, but that keeps the helpers tied to a growing list and still cannot give two instances of one type different tags. So I keep the current two-argument signatures and have them delegate with a null tag. Subclasses such as BackStackFragment and other callers then compile and behave exactly as before. The new three-argument variants check TextUtils.isEmpty(tag) ahead of the existing chain, and TextUtils is already imported. A null or empty tag falls through to today's logic unchanged. Everything else stays in the same order: the frame id lookup, add versus replace, the custom animations set before replace, addToBackStack and commit.

On edge cases, an explicit tag also overrides the special BindPhoneFragment handling, because the caller has asked for it directly. Passing an empty string behaves like passing null, so nobody ends up with an empty-string tag. A test should check three things. Two-argument calls still give the old tags. A given tag is used for both a listed type and an unlisted one. An empty tag falls back to the default.

Some examples follow. replaceFragmentToActivity(new LoginFirstFragment(), true) still adds with tag "kLoginFirst". With the tag "switchAccount", the same fragment is added under "switchAccount" instead. replaceFragmentToAccountActivity called with a BindPhoneFragment that has arguments is untagged today. With tag "bindPhoneFromPay" it is replaced in with that tag, so it can later be found by name.

@@ -110,6 +110,16 @@
      * @param fragment
      */
     public void replaceFragmentToActivity(Fragment fragment, boolean isHaveSub) {
+        replaceFragmentToActivity(fragment, isHaveSub, null);
+    }
+
+    /**
+     * 添加fragment到上下文，并使用指定的tag
+     *
+     * @param fragment
+     * @param tag      为空时按fragment类型决定tag
+     */
+    public void replaceFragmentToActivity(Fragment fragment, boolean isHaveSub, String tag) {
         CommonUtils.requireNonNull(fragment);
         // getFragmentManager returns null while the fragment is not attached, so these helpers
         // need an attached fragment.
@@ -119,7 +129,10 @@
         int frameId = ResourceHelper.getResourceId(getActivity(), "contentFrame", "id");
 
         // add keeps the current fragment in the container underneath the new one.
-        if (fragment instanceof KPhoneCodeLoginFragment) {
+        // A non-empty tag from the caller wins over the type-based tag.
+        if (!TextUtils.isEmpty(tag)) {
+            transaction.add(frameId, fragment, tag);
+        } else if (fragment instanceof KPhoneCodeLoginFragment) {
             transaction.add(frameId, fragment, "kPhoneCodeLogin");
         } else if (fragment instanceof AccountRegisterFragment) {
             transaction.add(frameId, fragment, "kAccountRegister");
@@ -167,6 +180,16 @@
      * @param fragment
      */
     public void replaceFragmentToAccountActivity(Fragment fragment, boolean isHaveSub) {
+        replaceFragmentToAccountActivity(fragment, isHaveSub, null);
+    }
+
+    /**
+     * 替换fragment到上下文，并使用指定的tag
+     *
+     * @param fragment
+     * @param tag      为空时按fragment类型决定tag
+     */
+    public void replaceFragmentToAccountActivity(Fragment fragment, boolean isHaveSub, String tag) {
         CommonUtils.requireNonNull(fragment);
         // setCustomAnimations applies only to operations added after it, so it must come before
         // replace; its arguments are enter, exit, pop enter and pop exit in that order.
@@ -181,7 +204,10 @@
         int frameId = ResourceHelper.getResourceId(getActivity(), "l_account_base_fragment_host", "id");
 
         // replace removes whatever fragments are in the host container before adding this one.
-        if (fragment instanceof WebPayFragment) {
+        // A non-empty tag from the caller wins over the type-based tag.
+        if (!TextUtils.isEmpty(tag)) {
+            transaction.replace(frameId, fragment, tag);
+        } else if (fragment instanceof WebPayFragment) {
             transaction.replace(frameId, fragment, "payWeb");
         } else if (fragment instanceof UnionInfoFragment) {
             transaction.replace(frameId, fragment, "unionInfo");
